GameListModel's settings handling is harder to read than it needs to be. The initialize routine stamps each settings entry through a loose loop with a reused local and an inline cast. isReadyToStart repeats that cast inside nested ifs that build up a result flag. The constructor also allocates two Vectors that are thrown away at once, which makes it look as if the entry and link lists are set up there. The class should read cleanly, with the stamping and the cast to the settings type each stated once. Results, call order and exceptions must not change.

The class keeps a list of settings profiles, inherited from MrdModel, and two of its own lists, entries and links. Two methods treat the inherited profiles as GameSettings. initialize walks every profile, casts it and sets its mode from getBaseBet(). isReadyToStart casts the active profile to ask whether it is enabled. Each does its own cast. initialize also declares a GameSettings local before the loop and reassigns it on every pass, which spreads a two-step operation over four lines.

isReadyToStart is more roundabout than its rule. The javadoc says it is true only when current settings exist and are enabled. The code sets result to false, checks getActiveIndex() != -1, then in a nested if checks isEnabled() and sets result to true. That is one short-circuit condition written as a state machine.

The constructor calls super() and then evaluates new Vector() twice without keeping either object. The real entries and links vectors come from the field initializers. The two statements only cost an allocation each and suggest the lists are built there. They can go with no effect on the object's state.

My plan is to give the cast to GameSettings a name in two small private helpers. settingsProfileAt(index) wraps getProfile(index), and activeSettingsProfile() wraps getActiveProfile(). I also move the stamping loop into a private stampSettingsMode(), so initialize reads as super.initialize(), stamp, onUpdate, onFinish. That is the order its javadoc describes. isReadyToStart becomes one return of getActiveIndex() != -1 && activeSettingsProfile().isEnabled(). The helpers go at the end of the class so the public API stays together.

I thought about reading getBaseBet() once before the loop instead of once per entry. getBaseBet is abstract, and a subclass such as SudokuGameConfig returns a constant, so for that case it would not matter. But with zero profiles the current code never calls getBaseBet(), and a hoisted call would call it once. That is a change a subclass could in principle notice, so I keep the call inside the loop. The helper is a pure move: same count from getProfileCount(), same order of profiles, the same call per entry.

I also considered a public helper that stamps a single profile. The game controller repeats the same stamping on the active profile. But that caller lives outside this class, and adding public API is not what this cleanup is about. The helpers stay private. Their names are chosen so they are unlikely to clash with anything MrdModel might declare. A private method with the same signature as an inherited public one would not compile, so generic names like activeSettings felt riskier.

The short-circuit in isReadyToStart keeps the old guard. When getActiveIndex() returns -1, the right side is never evaluated, so getActiveProfile() is not called, just as the nested if skipped it. For example, with active index -1 the old code returns its initial false, and the new expression stops at the first operand and returns false. With active index 2 and a profile whose isEnabled() is false, both return false. If it is true, both return true. If the active profile is not a GameSettings, both throw ClassCastException at the same point, because the cast is still applied before isEnabled().

In initialize, a profile that is not a GameSettings still makes the cast throw, now inside settingsProfileAt. The javadoc already states that, and I repeat the condition on stampSettingsMode so it sits next to the cast. The comment above the call still reads correctly. onUpdate and onFinish still run after every entry is stamped, which is what the method comment promises. The "Set the mode for each settings entry" line stays above the call.

Nothing else needs to change. writeState and readState are untouched, so the stored format stays the same. The entry and link accessors keep their signatures. The Vector import is still needed for the fields. Callers that cast the model to GameListModel and call setSelectedIndex, getLink, getBaseBet, addEntry or addLink see no difference. The class and every public method stay final where they were.

A test should check that initialize calls setMode with getBaseBet() on every profile before onUpdate runs, and that onFinish comes last. It should also check that with zero profiles getBaseBet() is never called. For isReadyToStart, a test should cover index -1 without touching getActiveProfile(), an active but disabled profile, an active enabled one, and a non-GameSettings active profile, which should still throw ClassCastException.

@@ -28,8 +28,6 @@
     
     public GameListModel() {
         super();
-        new Vector();
-        new Vector();
     }
 
     /**
@@ -40,12 +38,7 @@
     public final void initialize() {
         super.initialize();
         // Set the mode for each settings entry.
-        int count = getProfileCount();
-        GameSettings s;
-        for (int i = 0; i < count; i++) {
-            s = (GameSettings) getProfile(i);
-            s.setMode(getBaseBet());
-        }
+        stampSettingsMode();
         onUpdate();
 
         onFinish();
@@ -71,13 +64,7 @@
      * True only when current settings exist and are enabled.
      */
     public final boolean isReadyToStart() {
-        boolean result = false;
-        if (getActiveIndex() != -1) {
-            if (((GameSettings) getActiveProfile()).isEnabled()) {
-                result = true;
-            }
-        }
-        return result;
+        return getActiveIndex() != -1 && activeSettingsProfile().isEnabled();
     }
 
     /**
@@ -132,4 +119,23 @@
     public final boolean isLoginPending() {
         return loginPending;
     }
+
+    /**
+     * Stamps every settings entry with this subclass's mode, in profile order. Each entry must be
+     * a GameSettings or the cast throws.
+     */
+    private void stampSettingsMode() {
+        int count = getProfileCount();
+        for (int i = 0; i < count; i++) {
+            settingsProfileAt(i).setMode(getBaseBet());
+        }
+    }
+
+    private GameSettings settingsProfileAt(final int index) {
+        return (GameSettings) getProfile(index);
+    }
+
+    private GameSettings activeSettingsProfile() {
+        return (GameSettings) getActiveProfile();
+    }
 }
